On the password-reset screen, a rejected entry only produces a brief message, and the user then has to find and tap the right field. Move input focus to the field the message is about, for both the code button and confirm, keeping messages and checks as they are.

Both sets of checks end the same way today: a branch such as the empty-phone one calls showToast with a text and does nothing else. The toast fades, and focus stays wherever it was, often in a different field from the one that needs attention. On a form with phone, code and password inputs, that leaves the user to match the message to a field and tap it, although the branch already knows which field failed.

I want each failing branch to show its message and also focus its own field. Six branches need this, two behind the code button and four in checkInfo, so a small private helper taking the field and the message keeps each pair together. Adding a separate requestFocus call beside every toast would work too, but it is easy to forget when another check is added. Merging the two phone checks is tempting, but their empty-phone texts differ, 请输入电话 against 请输入手机号, and that wording should stay. The helper can take a plain View, since requestFocus is defined there.

Suppose the cursor is in the password field, the phone holds 1380013 and the user taps confirm. The length is 7, not 11, so the present lines show 请输入正确的电话 and leave the cursor in the password field. The new lines show the same text and request focus for etPhone. With an 11-character phone and an empty code, 请输入验证码 still appears, and focus goes to etCode.

The order of the checks is unchanged, so when several fields are wrong, only the first one gets the message and the focus. If that field already has focus, nothing visible changes besides the toast. Requesting focus does not itself guarantee that the keyboard opens, and I leave that alone. Valid input still reaches getCode or makes checkInfo return true without any focus change. A UI test should pin the focused field and the text for all six failures, plus the untouched focus when everything passes.

@@ -48,9 +48,9 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btn_get_code){
             if (TextUtils.isEmpty(dataBind.etPhone.getText().toString())){
-                showToast("请输入电话");
+                showFieldError(dataBind.etPhone, "请输入电话");
             }else if (dataBind.etPhone.getText().toString().length() != 11){
-                showToast("请输入正确的电话");
+                showFieldError(dataBind.etPhone, "请输入正确的电话");
             }else {
                 forgetpassP.getCode();
             }
@@ -67,17 +67,25 @@
      */
     private boolean checkInfo() {
         if (TextUtils.isEmpty(dataBind.etPhone.getText().toString())){
-            showToast("请输入手机号");
+            showFieldError(dataBind.etPhone, "请输入手机号");
         }else if (dataBind.etPhone.getText().toString().length() != 11){
-            showToast("请输入正确的电话");
+            showFieldError(dataBind.etPhone, "请输入正确的电话");
         }else if (TextUtils.isEmpty(dataBind.etCode.getText().toString())){
-            showToast("请输入验证码");
+            showFieldError(dataBind.etCode, "请输入验证码");
         }else if (TextUtils.isEmpty(dataBind.etPassword.getText().toString())){
-            showToast("请输入新密码");
+            showFieldError(dataBind.etPassword, "请输入新密码");
         }else {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the message and moves the focus to the field it is about.
+     */
+    private void showFieldError(View field, String message) {
+        showToast(message);
+        field.requestFocus();
     }
 
     /**
